SRPUtils hands out a verifier generator and a random salt as two separate things, and every screen that sets or checks a password has to derive the verifier and keep the pair matched itself. The comment on the salt helper only warns about this. A verifier sent with the wrong salt makes an account that cannot log in. Callers should be able to get a salt and its matching verifier as one result, both for a new password and for an account whose hex salt is already stored. Existing helpers and results must stay unchanged.

The class gives callers the pieces of SRP but not the thing they need from them. getSRP6VerifierGenerator returns a generator over the shared parameters, and generateRandomSecureSalt takes such a generator and returns a bare BigInteger. The verifier itself is never produced here. Whoever sets a password has to fetch the generator, ask for a salt, call generateVerifier, and then carry two numbers of the same type to wherever they are sent.

The rule that holds those numbers together lives only in a comment: each call gives a different salt, so the salt and the verifier made from it must be kept together. Nothing in the types supports that. Suppose a caller asks for a salt twice and gets s1, then s2. If it derives the verifier from s1 and submits s2, everything compiles and no exception appears, because each value is fine alone. The trouble comes at the next log-in, when the client derives its secret from s2 and the server holds a verifier belonging to s1. Swapping the two BigInteger values by accident is just as silent.

This sequence is not confined to one place. Sign-up, the forgotten-password screen and the change-password screen each fetch a generator and then a random salt. The phone-number screen does the other half: it converts a stored hex salt and derives a verifier from it for the entered password. So there are two real needs, a fresh pair and a pair for a salt that already exists, and I want both to end in the same kind of result.

I therefore introduce a small immutable SRPCredentials type holding a salt and its verifier, with two ways to get one. generateCredentials takes an identity and a password, draws one salt and derives the verifier from that same local variable. getCredentialsForSalt takes the hex salt first and does the same derivation without drawing anything. The constructor is private, so outside code cannot assemble a pair from unrelated numbers; the only instances are those in which the verifier was computed from the salt beside it.

Lighter routes exist, but they leave the weakness in place. A helper returning only the verifier would still make the caller hold the salt separately. A two-element array would keep the values together yet leave their order to memory, which is the same swap in another form. Having generateRandomSecureSalt remember its last salt would put mutable state into a class of static helpers, and two screens could then disturb each other. Named getters on a final class avoid all of this at the cost of a few lines.

The identity deserves thought. The generator's comment says callers pass an empty identity, so I could fix that value inside the new methods. I prefer to keep it as an argument, as generateVerifier already has it. The client session probably receives its identity from the calling screen too, and the two have to agree, so the choice is better made in one place by the caller than half here and half there. A caller that passes what it passes today gets the same derivation, and the comment on the new method states the requirement.

A concrete stored salt shows the second path. For the hex text 0a1b, a caller today converts it with fromHex to 2587, calls generateVerifier with 2587, and keeps track of both numbers. With getCredentialsForSalt the same text becomes 2587 inside the method, the generator gets the same three arguments, and getSalt returns 2587 next to that verifier. The leading zero does not survive as text, since the salt is held as a number, but that is equally so for a caller converting it by hand. For a new password, one call to generateCredentials yields s1 with the verifier of s1, and a second call yields another matched pair.

Nothing that exists changes its signature or its result. The parameters, the salt size constant and the generator are used exactly as they are, so the server sees the same kind of values as before, and screens can move over one at a time. The comments should change with the code, though: the class description, the generator and the salt helper ought to point to the paired result, otherwise the next reader will follow the old sequence by habit.

A test should pin the pairing rather than particular random numbers. It can generate credentials, feed the salt's hex form and the same identity and password to getCredentialsForSalt, and expect an equal salt and an equal verifier. It should also compare that verifier with a direct generateVerifier call for the same inputs, which proves compatibility with accounts made earlier. A different password over the same salt should give a different verifier.

@@ -15,6 +15,8 @@
  * The SRP-6a parameters shared by sign-up, log-in, password reset/change and account deletion,
  * and the helpers built on them. The server must use the same group and hash: the 2048-bit group
  * of RFC 5054 (appendix A) with generator 2, and SHA-256.
+ * <p>
+ * A salt and the verifier derived from it are handed out together as {@link SRPCredentials}.
  */
 public class SRPUtils {
 
@@ -40,7 +42,8 @@
 
     /**
      * A verifier generator over the shared parameters. Callers pass an empty identity, so the
-     * verifier depends only on salt and password.
+     * verifier depends only on salt and password. To get a verifier along with its salt, use
+     * {@link #generateCredentials} or {@link #getCredentialsForSalt}.
      */
     public static SRP6VerifierGenerator getSRP6VerifierGenerator() {
         return new SRP6VerifierGenerator(getSRP6CryptoParams());
@@ -48,11 +51,34 @@
 
     /**
      * A new random salt from a SecureRandom. Each call gives a different salt, so salt and the
-     * verifier made from it must be kept together.
+     * verifier made from it must be kept together; {@link #generateCredentials} makes both in one
+     * call.
      */
     public static BigInteger generateRandomSecureSalt(SRP6VerifierGenerator verifierGenerator) {
         return BigIntegerUtils.bigIntegerFromBytes(
                 verifierGenerator.generateRandomSalt(SRP_SALT_BYTE_SIZE, new SecureRandom()));
+    }
+
+    /**
+     * The credentials for a new password: a new random salt and the verifier derived from it. The
+     * identity must be the same one that the client session is given at log-in.
+     */
+    public static SRPCredentials generateCredentials(String identity, String password) {
+        SRP6VerifierGenerator verifierGenerator = getSRP6VerifierGenerator();
+        BigInteger salt = generateRandomSecureSalt(verifierGenerator);
+        return new SRPCredentials(salt,
+                verifierGenerator.generateVerifier(salt, identity, password));
+    }
+
+    /**
+     * The credentials of an existing account, derived again from its stored salt (hex). The same
+     * salt, identity and password always give the same verifier.
+     */
+    public static SRPCredentials getCredentialsForSalt(String saltHex, String identity,
+                                                       String password) {
+        BigInteger salt = BigIntegerUtils.fromHex(saltHex);
+        return new SRPCredentials(salt,
+                getSRP6VerifierGenerator().generateVerifier(salt, identity, password));
     }
 
     /**
@@ -80,4 +106,27 @@
         }
         return clientEvidence;
     }
+
+    /**
+     * A salt and the verifier derived from it. Only SRPUtils makes instances, so the two values
+     * always belong together.
+     */
+    public static final class SRPCredentials {
+
+        private final BigInteger salt;
+        private final BigInteger verifier;
+
+        private SRPCredentials(BigInteger salt, BigInteger verifier) {
+            this.salt = salt;
+            this.verifier = verifier;
+        }
+
+        public BigInteger getSalt() {
+            return salt;
+        }
+
+        public BigInteger getVerifier() {
+            return verifier;
+        }
+    }
 }
